FlowLayout always fills its rows from the left, even when the layout direction is right-to-left, so in Arabic or Hebrew its items sit on the wrong side and read backwards. In RTL, rows should start at the right edge; left-to-right placement must stay as it is.

onLayout places each child at the running offset left, then moves that offset on by the child's width plus horizontalSpacing. Nothing in that placement asks for the layout direction, so the first child always lands on the left side. On an RTL screen the list then hugs the wrong edge, and a reader starting from the right meets the last item of a row first. The fragment that fills its other-model list through setAdapter would get this too.

I prefer to keep left as a plain left-to-right cursor and mirror only the final position. The class comment says onMeasure sums row heights with the same wrapping test that onLayout uses, so the wrapping arithmetic should stay identical in both directions; a second cursor running from the right would mean a second version of that test to keep in step. Reversing the child order would be wrong as well, since it changes which children share a row.

Take a width of 300, padding of 10 on each side, spacing 8 and children 100 wide. Today the first two children sit at 10 and 118 whatever the direction. In RTL the first goes to 300 - 10 - 0 - 100 = 190 and the second to 300 - 10 - 108 - 100 = 82, so they span 190 to 290 and 82 to 182 with the same gap of 8. In LTR they remain at 10 and 118. Subtracting the left padding from the cursor before mirroring keeps unequal paddings correct.

A child too wide for any row starts at the right padding in RTL and sticks out past the left edge, so the comments on direction need to say so. A test should pin both directions, unequal paddings, a wrapped row and the oversized child. getLayoutDirection needs API 17, and RTL only resolves if the app's manifest declares support for it; both still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * ViewGroup that places visible children left to right and starts a new row when the next child
- * would pass the right padding. Children in a row are separated by horizontalSpacing, and rows by
+ * ViewGroup that places visible children left to right, or right to left when its layout direction
+ * is RTL, and starts a new row when the next child would pass the padding on the far side.
+ * Children in a row are separated by horizontalSpacing, and rows by
  * verticalSpacing. onMeasure sums row heights with the same wrapping test that onLayout later uses
  * to position each child. Children can be added directly or built from a BaseAdapter, and its
  * observer rebuilds every child on any data change.
@@ -67,8 +68,11 @@
         //行高为0
         int lineHeight = 0;
         // Rows are filled greedily in child order. A child too wide for any row still wraps, even
-        // when it comes first. It is placed at the left padding and sticks out past the right
-        // edge, with a 0-height row plus verticalSpacing above it in both passes.
+        // when it comes first. It is placed at the starting padding and sticks out past the
+        // opposite edge, with a 0-height row plus verticalSpacing above it in both passes.
+        // left always advances as if rows ran left to right. In RTL each child is mirrored
+        // between the paddings when it is placed, so both directions wrap at the same children.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             //不可见的孩子跳过,有的孩子即使在容器中也可以设置为不可见的
@@ -93,7 +97,12 @@
                 lineHeight = 0;
             }
             //孩子摆放
-            childView.layout(left, top, left + childViewWidth, top + childViewHeight);
+            int childLeft = left;
+            if (isRtl) {
+                //从右向左布局时,以左右内边距之间的区域做镜像
+                childLeft = viewWidth - getPaddingRight() - (left - getPaddingLeft()) - childViewWidth;
+            }
+            childView.layout(childLeft, top, childLeft + childViewWidth, top + childViewHeight);
             //为下一个孩子测量准备
             left = (int) (left + childViewWidth + horizontalSpacing);
             //记录行高
